Every write through the shared preferences wrapper is committed synchronously, so each save, remove or clear blocks the calling thread until the file is on disk. Callers that store values from the main thread or a broadcast receiver have no way to avoid that wait. Add an opt-in mode where writes return immediately and reach disk in the background, plus a way to force everything to disk on demand when it matters. The default must stay as it is: synchronous writes, so existing callers such as the first-activation timestamp keep exactly today's durability.

Right now the class keeps a single `SharedPreferences` and one `SharedPreferences.Editor` for the whole process. Every mutating helper (`clearkeys`, `removeKey`, `saveBooleanKey`, `saveIntKey`, `saveKey`, `saveLongKey`) stages its change on `mEditor` and then calls `mEditor.commit()` straight away. The comment in `clearkeys` says so plainly: `commit` writes synchronously and blocks the calling thread until the data is on disk, and each save and remove does the same.

That is the gap. The wrapper exists to be a convenient, process-wide store, but it hard-codes the most expensive write path. A caller on the main thread, or inside a receiver's `onReceive`, pays for a full file write on every call and has no switch to turn that off. The platform already offers the alternative: `apply` updates the in-memory map at once and schedules the disk write in the background. The wrapper simply never exposes it.

I want a write mode on the instance. A `volatile boolean mAsyncWrite` field, false by default, chooses between `apply` and `commit`. I make it volatile because the instance is shared across the whole process and the flag may be set on one thread and read on another. A public `setAsyncWrite(boolean)` flips it and `isAsyncWrite()` reports it. Because the singleton ignores the context on later calls, the mode is process-wide, which matches how the store itself is shared.

Rather than editing the `commit` call in six places with an `if` each time, I route all of them through one private `persist()` helper. It calls `mEditor.apply()` when the flag is set and `mEditor.commit()` otherwise. That keeps the write policy in one spot, so a later helper only has to call `persist()` to behave consistently. The explanatory comment about `commit` blocking moves into that helper, next to the branch it describes, and I add a matching comment for `apply`. The old comment in `clearkeys` claiming that each save and remove commits would become false under async mode, so it goes.

I considered a second set of methods such as `saveLongKeyAsync`, but that doubles the surface for every type and lets a caller mix modes call by call on the shared editor, which is harder to reason about. Another option is to return the `boolean` from `commit` out of every save method; that is a separate concern and would be meaningless in async mode, where `apply` returns nothing. A single mode switch is the smallest thing that solves the problem.

Async mode needs a way back to certainty. Code that has queued writes with `apply` may reach a point where the data must be on disk, for example just before handing control elsewhere. So I add `flush()`, which calls `mEditor.commit()` regardless of the mode and returns its result. The platform serialises disk writes for one preferences file, and each write stores the whole current map, so a commit after earlier applies probably leaves all of them on disk by the time it returns; that ordering is the platform's, not something this class enforces. In synchronous mode `flush()` is harmless: it commits an editor with nothing pending.

Reads need no change. `loadLongKey`, `loadKey` and the rest read from `mSettings`, and `apply` updates that in-memory map before it returns, so a read straight after an async save sees the new value. `contains` behaves the same way.

Consider the first-activation timestamp. Under the current lines, `saveLongKey(APP_ACTIVE_FIRST_TIME, 1700000000000L)` blocks until the file is written, and a following `loadLongKey(APP_ACTIVE_FIRST_TIME, 0)` returns 1700000000000. Under the new lines with the default mode, the call goes through `persist()`, takes the `commit` branch, and behaves identically. If a caller first calls `setAsyncWrite(true)`, the same save returns without waiting, the load still returns 1700000000000 from memory, and the disk write completes in the background. The receiver that stores that timestamp never touches the mode, so it keeps the synchronous behaviour it relies on.

A second case is `clearkeys()` in async mode: `mEditor.clear()` stages the wipe and `apply` takes effect in memory at once, so `contains(CHANNEL)` returns false immediately afterwards even though the file may not yet be rewritten. Calling `flush()` then forces the cleared state to disk and returns true on success.

Edge cases are few. The editor is shared and unsynchronised today, and that does not change; the mode only selects the final call. Toggling the mode between writes is fine, since each `persist()` reads the flag once. Nothing about the file name, the keys `APP_ACTIVE_FIRST_TIME` and `CHANNEL`, or the stored types changes, so saved data stays readable. All existing method signatures stay as they are.

A test should pin down that the default mode is synchronous (`isAsyncWrite()` is false on a fresh instance), that a save in async mode is immediately visible through the matching load, that `removeKey` and `clearkeys` in async mode are visible through `contains`, and that `flush()` returns true after a sequence of async writes, with a fresh read of the preferences file showing the values.

@@ -14,6 +14,9 @@
     private SharedPreferences.Editor mEditor;
     private Context mContext;
     private static CollectSharedPreferences mInstance = null;
+    // When true, writes go through `apply` and return before reaching disk; off by default so
+    // every write is committed synchronously.
+    private volatile boolean mAsyncWrite = false;
 
     public static String APP_ACTIVE_FIRST_TIME = "APP_ACTIVE_FIRST_TIME";
 
@@ -42,11 +45,36 @@
         return mInstance;
     }
 
+    // Chooses how saves, removes and clears reach disk for the whole process. False (the
+    // default) commits synchronously; true uses `apply` and returns at once.
+    public void setAsyncWrite(boolean async) {
+        mAsyncWrite = async;
+    }
+
+    public boolean isAsyncWrite() {
+        return mAsyncWrite;
+    }
+
+    // Commits synchronously whatever the write mode, for callers that have queued asynchronous
+    // writes and need the stored values on disk now. Returns the result of `commit`.
+    public boolean flush() {
+        return mEditor.commit();
+    }
+
     public void clearkeys() {
         mEditor.clear();
-        // `commit` writes synchronously and blocks the calling thread until the data is on disk;
-        // each save and remove below does the same.
-        mEditor.commit();
+        persist();
+    }
+
+    private void persist() {
+        if (mAsyncWrite) {
+            // `apply` updates the in-memory values at once and writes to disk in the background.
+            mEditor.apply();
+        } else {
+            // `commit` writes synchronously and blocks the calling thread until the data is on
+            // disk.
+            mEditor.commit();
+        }
     }
 
     public boolean contains(String key) {
@@ -72,27 +100,27 @@
 
     public void removeKey(String key) {
         mEditor.remove(key);
-        mEditor.commit();
+        persist();
     }
 
     public void saveBooleanKey(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        persist();
     }
 
     public void saveIntKey(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        persist();
     }
 
     public void saveKey(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        persist();
     }
 
     public void saveLongKey(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        persist();
     }
 
 
